When a child view in the password login layout has the right id but the wrong widget class, binding fails with a bare ClassCastException. The platform's message names only the two classes, and nothing says which of the thirteen ids is at fault. The same happens when the layout's top view is not a ConstraintLayout. A missing view, by contrast, is already reported by its resource name. Wrong-class failures should be just as clear: name the id, the class actually found and the class expected. Everything else binding does today should stay the same.

Today bind resolves each required child by passing the lookup straight into a typed local, for example a GovButton for btnLogin or an EditText for etPassword. findChildViewById is generic over View, so the assignment inserts an implicit cast to the declared type. If the view under that id is absent, the null check breaks out of the missingId block. The code after the block then turns the id into its package:type/entry name with getResourceName and throws a NullPointerException that says exactly which view is missing. That path is good.

The class-mismatch path has no such care. If someone changes the layout so that etPassword becomes a plain TextView, or swaps the agreement CheckBox for a Switch, the implicit cast throws a ClassCastException. The runtime's message describes the two classes involved and nothing else. It does not mention the id, and the stack trace points at a line inside bind that is one of thirteen near-identical casts. For views with distinctive classes, such as GovButton, the reader can work it out. For the three TextViews, two EditTexts, two ImageViews or the LinearLayout containers, the message alone cannot tell which entry in the layout is wrong. The header comment even documents this behaviour as the current contract: a wrong class fails at its assignment.

The root has the same problem in a different form. bind never looks the root up by id and simply casts rootView to ConstraintLayout in the constructor call. If the layout's top element changes, the failure is again an unexplained cast.

I want each of the fourteen casts to become an explicit check that explains itself. The natural unit is a small private generic helper taking rootView, the id, the found view and the expected Class. It returns the view cast to that class when type.isInstance holds. Otherwise it throws a ClassCastException whose message names the id through getResourceName, the view's actual class and the expected class. Using Class.isInstance keeps the existing subclass tolerance. A TextInputEditText under etEmail still passes as an EditText, and the field comment on loginButton, which says the view must be GovButton or a subclass, remains true.

I considered folding the type check into the missingId block, breaking out with a second marker and throwing a combined error at the bottom. That would muddle the block's single meaning, "a view is absent", and force the shared tail to branch on why it was reached. A separate helper called right after each null check keeps the missing-view path exactly as it is, with the same NullPointerException, the same message and the same order of checks. The wrong-class path gets its own clear exit.

I also considered checking all views first and reporting every problem at once. That would change which exception a broken layout produces and in what order, and the task asks for nothing of the kind. The lookup order therefore stays fixed. A wrong class on btnLogin is still reported before a missing tvUserAgreement, just as the implicit cast today fires before any later lookup runs. The comment about cbUsergreement winning over tvUserAgreement when both are absent stays accurate.

Each lookup now assigns into a plain View local, named after the field with a View suffix, and null-checks that local. Only after the null check does it call the helper to produce the typed local under the original field name. This way the constructor call at the end does not change at all, and the public fields, their types and their names stay the same. PasswordLoginFragment builds the binding through inflate(layoutInflater, container, false), and the login page test calls bind on a fragment's view. Both go through the same code and get the same object for a well-formed layout.

For the root, there is no id to name, so the helper does not fit. Instead, just before constructing the binding, I check rootView with instanceof ConstraintLayout. If that fails, I throw a ClassCastException that gives the root's actual class name and the expected ConstraintLayout name. The check stays after the thirteen child lookups, so a missing or wrong child is still reported in preference to a wrong root, which matches where the cast sits today.

Take an example where etPassword is a TextView and everything else is correct. Today bind gets through btnLogin, cbPwdVisible, cbUsergreement and etEmail. Then the assignment to the EditText local throws a ClassCastException whose text speaks only of TextView and EditText. Under the new lines, the null check passes and the helper sees that EditText.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/etPassword, then " is android.widget.TextView, expected android.widget.EditText". The exception type is the same, so any caller catching it behaves identically. Only the message gains the id.

A second example: the layout's root is a LinearLayout and all children are correct. Today the constructor-argument cast fails. Under the new lines, the instanceof check fails first and the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead etEmail is missing entirely, both old and new code throw the NullPointerException naming id/etEmail, with identical text.

The helper calls getResourceName only on the failure path, so the success path does no resource lookups it did not do before. The extra cost is one isInstance call per view. The ids are all real entries in R.id, so getResourceName will resolve them, just as it already does for the missing-view message.

Several comments become false and need mending. The header's last sentence must say that a wrong-class child now raises a ClassCastException naming its id and both classes. The agreementContainer field comment currently says bind casts whatever carries llAgreementContainer; it should say bind checks the class and rejects others with the id named. The comment on the first lookup, which says the generic result is cast on assignment, must describe the View-then-check approach. The root comment must describe the explicit check.

A test should pin down three things. First, a well-formed layout binds with every field populated. Second, a missing view still produces the unchanged NullPointerException text. Third, a view of the wrong class under a given id produces a ClassCastException whose message contains that id's resource name together with the actual and expected class names. The test can build such a case by hand by giving a TextView the etPassword id inside a ConstraintLayout with all the other required children. It is also worth checking that a subclass, such as an EditText subclass under etEmail, is still accepted.

@@ -5,7 +5,9 @@
  * layout and pass its root to bind, while bind can also be called on a root inflated elsewhere.
  * bind resolves the thirteen required children by id and only then runs the constructor, so a
  * holder never exists with a view missing. A missing child ends in a NullPointerException naming
- * its id; a child of the wrong class fails with a ClassCastException at its assignment.
+ * its id; a child of the wrong class ends in a ClassCastException naming its id, the class found
+ * and the class expected, and a root that is not a ConstraintLayout is reported the same way
+ * with the class it actually has.
  */
 package com.lanronia.pad.biz.user.databinding;
 
@@ -57,8 +59,9 @@
     public final ImageView clearPasswordIcon;
 
     /**
-     * A ConstraintLayout, unlike the two LinearLayout containers below; bind casts whatever view
-     * carries llAgreementContainer to this type.
+     * A ConstraintLayout, unlike the two LinearLayout containers below; bind checks that the view
+     * carrying llAgreementContainer is of this type and rejects any other class with an error
+     * naming that id.
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout agreementContainer;
@@ -146,90 +149,108 @@
         // when a view is missing.
         missingId: {
             id = R.id.btnLogin;
-            // findChildViewById searches beneath rootView and is generic, so the result is cast to
-            // the declared local type on assignment.
-            GovButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
+            // findChildViewById searches beneath rootView; the result is held as a plain View and
+            // checked against the field type right after the null check, so a wrong class is
+            // reported with its id instead of failing in an unexplained cast.
+            View loginButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (loginButtonView == null) {
+                break missingId;
+            }
+            GovButton loginButton = requireType(rootView, id, loginButtonView, GovButton.class);
 
             id = R.id.cbPwdVisible;
-            CheckBox passwordVisibleCheck = ViewBindings.findChildViewById(rootView, id);
-            if (passwordVisibleCheck == null) {
-                break missingId;
-            }
+            View passwordVisibleCheckView = ViewBindings.findChildViewById(rootView, id);
+            if (passwordVisibleCheckView == null) {
+                break missingId;
+            }
+            CheckBox passwordVisibleCheck = requireType(rootView, id, passwordVisibleCheckView, CheckBox.class);
 
             // Ids are looked up in a fixed order, so with both cbUsergreement and tvUserAgreement
             // absent the error names cbUsergreement, the earlier one.
             id = R.id.cbUsergreement;
-            CheckBox userAgreementCheck = ViewBindings.findChildViewById(rootView, id);
-            if (userAgreementCheck == null) {
-                break missingId;
-            }
+            View userAgreementCheckView = ViewBindings.findChildViewById(rootView, id);
+            if (userAgreementCheckView == null) {
+                break missingId;
+            }
+            CheckBox userAgreementCheck = requireType(rootView, id, userAgreementCheckView, CheckBox.class);
 
             id = R.id.etEmail;
-            EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
+            View emailInputView = ViewBindings.findChildViewById(rootView, id);
+            if (emailInputView == null) {
+                break missingId;
+            }
+            EditText emailInput = requireType(rootView, id, emailInputView, EditText.class);
 
             id = R.id.etPassword;
-            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
+            View passwordInputView = ViewBindings.findChildViewById(rootView, id);
+            if (passwordInputView == null) {
+                break missingId;
+            }
+            EditText passwordInput = requireType(rootView, id, passwordInputView, EditText.class);
 
             id = R.id.ivClearEmail;
-            ImageView clearEmailIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearEmailIcon == null) {
-                break missingId;
-            }
+            View clearEmailIconView = ViewBindings.findChildViewById(rootView, id);
+            if (clearEmailIconView == null) {
+                break missingId;
+            }
+            ImageView clearEmailIcon = requireType(rootView, id, clearEmailIconView, ImageView.class);
 
             id = R.id.ivClearPassword;
-            ImageView clearPasswordIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearPasswordIcon == null) {
-                break missingId;
-            }
+            View clearPasswordIconView = ViewBindings.findChildViewById(rootView, id);
+            if (clearPasswordIconView == null) {
+                break missingId;
+            }
+            ImageView clearPasswordIcon = requireType(rootView, id, clearPasswordIconView, ImageView.class);
 
             id = R.id.llAgreementContainer;
-            androidx.constraintlayout.widget.ConstraintLayout agreementContainer = ViewBindings.findChildViewById(rootView, id);
-            if (agreementContainer == null) {
-                break missingId;
-            }
+            View agreementContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (agreementContainerView == null) {
+                break missingId;
+            }
+            androidx.constraintlayout.widget.ConstraintLayout agreementContainer = requireType(rootView, id, agreementContainerView, androidx.constraintlayout.widget.ConstraintLayout.class);
 
             id = R.id.llEmailContainer;
-            LinearLayout emailContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emailContainer == null) {
-                break missingId;
-            }
+            View emailContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (emailContainerView == null) {
+                break missingId;
+            }
+            LinearLayout emailContainer = requireType(rootView, id, emailContainerView, LinearLayout.class);
 
             id = R.id.llPwdContainer;
-            LinearLayout passwordContainer = ViewBindings.findChildViewById(rootView, id);
-            if (passwordContainer == null) {
-                break missingId;
-            }
+            View passwordContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (passwordContainerView == null) {
+                break missingId;
+            }
+            LinearLayout passwordContainer = requireType(rootView, id, passwordContainerView, LinearLayout.class);
 
             id = R.id.tvDescription;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
+                break missingId;
+            }
+            TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
             id = R.id.tvErrorTips;
-            TextView errorTips = ViewBindings.findChildViewById(rootView, id);
-            if (errorTips == null) {
-                break missingId;
-            }
+            View errorTipsView = ViewBindings.findChildViewById(rootView, id);
+            if (errorTipsView == null) {
+                break missingId;
+            }
+            TextView errorTips = requireType(rootView, id, errorTipsView, TextView.class);
 
             id = R.id.tvUserAgreement;
             // Last of the thirteen lookups; passing it means every field can be filled.
-            TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
-            if (userAgreementText == null) {
-                break missingId;
-            }
-
-            // The root is never looked up by id, so its cast assumes the layout's top view is a
-            // ConstraintLayout and throws ClassCastException otherwise.
+            View userAgreementTextView = ViewBindings.findChildViewById(rootView, id);
+            if (userAgreementTextView == null) {
+                break missingId;
+            }
+            TextView userAgreementText = requireType(rootView, id, userAgreementTextView, TextView.class);
+
+            // The root is never looked up by id, so it is checked by class alone after every
+            // child; a top view that is not a ConstraintLayout is reported with its actual class.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+            }
             return new UserPasswordLoginFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, loginButton, passwordVisibleCheck, userAgreementCheck, emailInput, passwordInput, clearEmailIcon, clearPasswordIcon, agreementContainer, emailContainer, passwordContainer, description, errorTips, userAgreementText);
         }
         // Only reached after a break, when id holds the missing view's id; getResourceName gives
@@ -238,4 +259,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type when it is that class or a subclass; otherwise throws a
+     * ClassCastException naming the id in its package:type/entry form together with the class
+     * found and the class expected, so a layout that reuses an id for another widget is easy to
+     * trace.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
